The new-post tests only follow the happy photo paths: a camera or gallery pick that succeeds, and one removal in the middle of a single test. Backing out of the camera or the gallery is never exercised. Nothing checks that a removed photo stays out of the post that is then sent, or that removal leaves the typed message and the send button alone. The unreadable-gallery case checks only the dialog text. The photo steps are also written out inline, which makes new cases awkward to add. The photo flow needs covering end to end, including cancelled picks and removal.

The photo test drives the camera in one long stretch. It registers a provider for the MediaStore authority, picks the dialog's negative button and checks request code 1. It then reads the EXTRA_OUTPUT uri into a file, copies a JPEG there and delivers RESULT_OK with null data. Further down, it taps the button again, checks the "Remove this photo?" message, presses the negative button, idles the looper and checks that the thumbnail is back to the take_photo placeholder. None of these steps can be reused. A second test that wants a camera photo, or wants to remove a photo, has to copy them.

The missing cases are what worry me more than the duplication. pick() returns the started intent and the caller decides what result to feed back, yet every caller feeds RESULT_OK. Backing out is the commonest thing a user does with a camera or gallery. Under RESULT_CANCELED with null data nothing is written to the EXTRA_OUTPUT path. A screen that decoded that path, or read getData() from the null intent, regardless of the result code would either crash or attach a bogus image, and no test would notice.

Removal has a similar gap. The feed test's second post, "Just words", is simply composed without a photo, so the check that its imgPhoto is GONE proves only that a post with no photo shows none. It does not prove that a photo which was attached and then removed stays behind when the post is sent. That is the case a stale field would break: photoBitmap or a remembered uri left set after the placeholder comes back.

The unreadable gallery test, galleryPickThatCannotBeOpenedAttachesNothing, asserts only that the next tap shows the add_photo message. That is a useful signal, but it says nothing about the thumbnail or about photoBitmap. For "missing.jpg" in the cache dir the pick cannot be decoded. The test should pin all three views of "no photo" together: no bitmap, the placeholder shown, and a tap that offers to add rather than remove.

So the work splits into shared helpers, a refactor of the existing photo test onto them, and new cases. First, cameraOutput turns an IntentForResult into the File named by EXTRA_OUTPUT. Then attachFromCamera registers the MediaStore provider, picks the negative button, checks request code 1, writes the given JPEG to that file, delivers RESULT_OK with null data and returns the file. It returns the file because the existing test deletes it afterwards to prove it existed. I move the provider setup into the helper, because every camera use needs it, and registering the same provider class again for the same authority should simply replace the earlier registration. That still has to hold if a test uses the camera twice, and the cancelled-camera case does exactly that.

removePhoto keeps the existing message check inside it. The exact "Remove this photo?" assertion is not lost when the photo test switches to the helper; it now runs every time a photo is removed anywhere. assertNoPhoto checks the placeholder through thumbnail() and the add_photo message after a tap. I deliberately leave photoBitmap out of assertNoPhoto. The existing test never claims the field is cleared on removal, only that the placeholder comes back, and I do not want a helper to quietly tighten that into a claim about internal state. Where no photo was ever attached, photoBitmap has to be null, so the cancel and unreadable tests assert that directly next to the helper call.

One thing to watch with assertNoPhoto is that its tap leaves an add-photo dialog open. That is harmless. The next pick() or removePhoto() taps again and works on ShadowAlertDialog.getLatestAlertDialog(), which is the new dialog. In the photo test the sequence becomes: camera attach, remove, assertNoPhoto, delete the camera file, gallery attach. The extra tap sits between removal and the gallery pick and does not change what that pick sees.

The refactored photo test keeps every check it had: request code 1 (now inside the helper), a non-null photoBitmap identical to the thumbnail, the removal message, the placeholder after removal, a successful delete of the camera file, and a gallery photo identical to the thumbnail. It gains two. One is the add_photo offer after removal. The other is that the gallery bitmap is not the same object as the camera bitmap. That catches a screen that keeps showing the old bitmap after a second attach. I hold the camera bitmap as Object, so the test needs no import for its type.

The two cancel tests mirror each other. For the camera, the test picks the negative button, checks request code 1 and delivers RESULT_CANCELED with null data. It then expects a null photoBitmap and assertNoPhoto. For the gallery, it picks the positive button, checks request code 2, delivers the same result and expects the same state. Each then retries with attachFromCamera or attachFromGallery and expects the photo to appear. The retry matters because a cancel path that leaves the screen in a half state, for example a pending output file still remembered, could break the next attempt while the first assertions still passed.

Take the camera case as an example. Under the current tests, RESULT_CANCELED is never delivered, so its handling is unpinned. Under the new test, a cancel must leave the placeholder, a null bitmap and the add_photo prompt, and a second camera attach with camera.jpg must produce a bitmap that the thumbnail shows. For the missing.jpg gallery case the current test passes as long as the prompt says add_photo. The sharper version also fails if the thumbnail is anything other than take_photo or if photoBitmap is set.

In the feed test, I attach the gallery photo on the second iteration as well, then call removePhoto before sending "Just words". Everything after that stays as it was: the finish, the three preference flags, the resume, and the two rows with the newest first. The final check that row 0's imgPhoto is GONE now actually covers the removal path. The first post still carries media item 1.jpg in row 1. I update the closing comment so that it says why row 0 shows no photo.

A separate small test covers removal not touching the message. It types "Breaking news", attaches from the gallery, removes the photo, and expects the text to survive and btnSendPost to stay enabled. That string has well over three characters, and the send test already ties enabling to length. If removal rebuilt the form or reset the field, this is where it would show.

Finally, the class comment at the top describes the new-post screen and the helpers. It needs to mention that cancelled or unreadable picks leave no photo, that a photo can be removed again, and that the helpers now also attach and remove photos and check that none is attached. No production code and no caller changes. The only shared surface is the test helpers, and they are private to this class.

@@ -1,9 +1,11 @@
 /*
  * Drives the posting rules page and the new-post screen with Robolectric. The rules page forwards
  * its region and photo extras to the new-post screen. That screen enables sending by text length,
- * attaches a photo from the camera or the gallery, and sends posts that then show in the main
- * feed. Helpers build the screen with its extras, walk the photo dialog, and read back which image
- * the photo button shows. Finishing a send sets preferences that the feed acts on when it resumes.
+ * attaches a photo from the camera or the gallery, leaves none attached when a pick is cancelled or
+ * cannot be read, lets an attached photo be removed again, and sends posts that then show in the
+ * main feed. Helpers build the screen with its extras, walk the photo dialog, attach and remove
+ * photos, check that none is attached, and read back which image the photo button shows.
+ * Finishing a send sets preferences that the feed acts on when it resumes.
  */
 package com.jalnono;
 
@@ -72,6 +74,25 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** The file the camera is asked to write to, named by EXTRA_OUTPUT. */
+    private static File cameraOutput(ShadowActivity.IntentForResult request) {
+        return new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Attaches the given JPEG through the camera and returns the file the camera wrote to. */
+    private static File attachFromCamera(Activity a, File photo) throws Exception {
+        // A provider must answer for the MediaStore authority before the camera option is used.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ShadowActivity.IntentForResult request = pick(a, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, request.requestCode);
+        // The camera is expected to write to the file named by EXTRA_OUTPUT; the helper writes a
+        // JPEG there and returns null data, so the screen has to read the photo from that path.
+        File output = cameraOutput(request);
+        Files.copy(photo.toPath(), output.toPath(), REPLACE_EXISTING);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
+        return output;
+    }
+
     private static void send(Activity a, String text) {
         ((TextView) a.findViewById(R.id.txtMessage)).setText(text);
         a.findViewById(R.id.btnSendPost).performClick();
@@ -84,6 +105,24 @@
         // cast to BitmapDrawable, so a non-bitmap image would throw ClassCastException.
         if (shadowOf(shown).getCreatedFromResId() == R.drawable.take_photo) return R.drawable.take_photo;
         return ((BitmapDrawable) shown).getBitmap();
+    }
+
+    /** With a photo attached, taps the photo button and confirms the removal with the negative button. */
+    private static void removePhoto(Activity a) {
+        a.findViewById(R.id.btnTakePhoto).performClick();
+        assertEquals("Remove this photo?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * No photo is shown: the button holds the take_photo placeholder and a tap offers to add a
+     * photo instead of removing one. The tap leaves that dialog open; the next tap replaces it.
+     */
+    private static void assertNoPhoto(NewPostActivity a) {
+        assertEquals(R.drawable.take_photo, thumbnail(a));
+        a.findViewById(R.id.btnTakePhoto).performClick();
+        assertEquals(a.getString(R.string.add_photo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -136,29 +175,23 @@
     public void photoIsAttachedFromCameraOrGalleryAndRemoved() throws Exception {
         NewPostActivity a = compose("5");
         assertEquals(R.drawable.take_photo, thumbnail(a));
-        // A provider must answer for the MediaStore authority before the camera option is used.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        ShadowActivity.IntentForResult camera = pick(a, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, camera.requestCode);
-        // The camera is expected to write to the file named by EXTRA_OUTPUT; the test writes a
-        // JPEG there and returns null data, so the screen has to read the photo from that path.
-        File output = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.copy(jpeg("camera.jpg").toPath(), output.toPath(), REPLACE_EXISTING);
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The camera returns null data, so the screen has to read the photo from the
+        // EXTRA_OUTPUT path.
+        File output = attachFromCamera(a, jpeg("camera.jpg"));
         assertNotNull(a.photoBitmap);
         assertSame(a.photoBitmap, thumbnail(a));
+        Object cameraPhoto = a.photoBitmap;
         // With a photo attached, the same button asks to remove it, and the negative button
-        // confirms the removal.
-        a.findViewById(R.id.btnTakePhoto).performClick();
-        assertEquals("Remove this photo?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.take_photo, thumbnail(a));
+        // confirms the removal; afterwards the button offers to add a photo again.
+        removePhoto(a);
+        assertNoPhoto(a);
         // The delete must succeed, which proves the camera file existed at that path.
         assertTrue(output.delete());
         attachFromGallery(a, jpeg("gallery.jpg"));
         assertNotNull(a.photoBitmap);
         assertSame(a.photoBitmap, thumbnail(a));
+        // The gallery photo replaces the camera one rather than the old bitmap staying on show.
+        assertNotSame(cameraPhoto, a.photoBitmap);
     }
 
     @Test
@@ -178,6 +211,11 @@
                 // the post then goes out with the full text.
                 send(a, "hi");
                 assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            } else {
+                // A photo that is attached and then removed before sending must not go out with
+                // the post.
+                attachFromGallery(a, jpeg("gallery.jpg"));
+                removePhoto(a);
             }
             send(a, texts[i]);
             await(a::isFinishing);
@@ -194,8 +232,8 @@
             // The newest post is always in row 0.
             assertEquals(texts[i], ((TextView) feed.getChildAt(0).findViewById(R.id.txtFeedText)).getText().toString());
         }
-        // Row 0 is "Just words" with no photo; row 1 is the first post, whose photo is media item
-        // 1.jpg.
+        // Row 0 is "Just words", whose photo was removed before sending, so it shows none; row 1
+        // is the first post, whose photo is media item 1.jpg.
         assertEquals(View.GONE, feed.getChildAt(0).findViewById(R.id.imgPhoto).getVisibility());
         assertEquals(server.url() + "/media/1.jpg", feed.getChildAt(1).findViewById(R.id.imgPhoto).getTag());
     }
@@ -225,10 +263,55 @@
     @Test
     public void galleryPickThatCannotBeOpenedAttachesNothing() throws Exception {
         NewPostActivity a = compose("5");
-        // The file is never created, so the pick cannot be opened; the next tap still offers to
-        // add a photo instead of removing one.
+        // The file is never created, so the pick cannot be opened; no bitmap is kept, the
+        // placeholder stays and the next tap still offers to add a photo instead of removing one.
         attachFromGallery(a, new File(a.getCacheDir(), "missing.jpg"));
-        a.findViewById(R.id.btnTakePhoto).performClick();
-        assertEquals(a.getString(R.string.add_photo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(a.photoBitmap);
+        assertNoPhoto(a);
+    }
+
+    @Test
+    public void cancelledCameraAttachesNothingAndCanBeRetried() throws Exception {
+        NewPostActivity a = compose("5");
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ShadowActivity.IntentForResult camera = pick(a, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, camera.requestCode);
+        // Backing out of the camera returns RESULT_CANCELED with no data, and nothing is written
+        // to the EXTRA_OUTPUT path.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(a.photoBitmap);
+        assertNoPhoto(a);
+        // A second try with the camera still attaches the photo.
+        attachFromCamera(a, jpeg("camera.jpg"));
+        assertNotNull(a.photoBitmap);
+        assertSame(a.photoBitmap, thumbnail(a));
+    }
+
+    @Test
+    public void cancelledGalleryPickAttachesNothingAndCanBeRetried() throws Exception {
+        NewPostActivity a = compose("5");
+        ShadowActivity.IntentForResult gallery = pick(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, gallery.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(a.photoBitmap);
+        assertNoPhoto(a);
+        // A second pick from the gallery still attaches the photo.
+        attachFromGallery(a, jpeg("gallery.jpg"));
+        assertNotNull(a.photoBitmap);
+        assertSame(a.photoBitmap, thumbnail(a));
+    }
+
+    @Test
+    public void removingAPhotoKeepsTheTypedMessage() throws Exception {
+        NewPostActivity a = compose("5");
+        TextView text = a.findViewById(R.id.txtMessage);
+        text.setText("Breaking news");
+        attachFromGallery(a, jpeg("gallery.jpg"));
+        removePhoto(a);
+        assertNoPhoto(a);
+        // Only the photo goes; the message and the enabled send button stay as they were.
+        assertEquals("Breaking news", text.getText().toString());
+        assertTrue(a.findViewById(R.id.btnSendPost).isEnabled());
     }
 }
